In the cycling procedure, the branch for power_abilities equal to 1 writes each of the seven ring powers with its own copy of the same block. Each copy declares a local name, opens the capability with ifPresent, assigns selected_power and syncs. The notes on lambda capture, on the missing fallback and on sync order sit inside the first copy only. I want each branch to state its power name once, and those rules explained in one place, with exactly the same behaviour. This is a first step before the selected_power branches get the same treatment.

When power_abilities is 1, execute tests power_list in ring order, and the first name found becomes selected_power. Every branch of that chain ends in the same five lines. A local String power is set to a literal. Then entity.getCapability(...).ifPresent(capability -> { ... }) assigns capability.selected_power = power and calls capability.syncPlayerVariables(entity). The only thing that varies is the literal. The comment in the Geokinesis branch already admits this, saying the tested name and the stored name "must stay equal". With seven copies, keeping them equal depends on careful copying.

The Teleportation copy has the most explanation of the chain. It notes that the local exists only so the lambda can capture an effectively final value. It notes that ifPresent has no fallback object, so an entity without the capability gets neither a write nor a sync. It notes that the sync runs after the assignment inside the same lambda. These are facts about the write, not about Teleportation, yet they are attached to one branch. A reader of any other branch has to find them there.

I will add one private static helper next to execute. It takes the entity and a power name and runs exactly the ifPresent block the branches run today: assign selected_power, then call syncPlayerVariables(entity) inside the same lambda. The parameter is effectively final, so the lambda captures it just as it captured the local. The per-branch local disappears, and its explanation goes with it. The notes about the missing fallback and the sync order move into the helper's Javadoc, where they now describe every caller. Each branch in the power_abilities 1 chain then becomes one call, with the literal written next to its contains test.

I considered a bolder rewrite: a helper that both tests power_list and writes, returning a boolean, with the chain collapsed into a short-circuit || expression. The order would survive, because || evaluates left to right. But the chain would lose its else-if shape, and the per-branch comments explain why each name is reached (the Electrokinesis note about the four earlier names, the Flying example). Those comments would have nowhere to sit. A ring array with a loop would remove far more code. But the selected_power tail ends in an unconditional else that stores Flying without testing power_list, and a loop would have to reproduce that quirk deliberately. That is a bigger, riskier change than this one should be.

I am limiting this change to the power_abilities 1 branch. It is the branch whose comments describe the write pattern, so it is the natural place to establish the helper. The six selected_power branches and the tail keep their inline blocks for now. They are the same pattern and can move to the helper in follow-up changes, with their own comments checked as they go. The helper's effect is the inline effect, so the mixed state does not change behaviour.

Some comments have to change so they stay true. The class Javadoc says the class "Holds only the static execute entry point". With a private helper that is false, so it will mention the helper. The two comments in the Teleportation branch about the local and about ifPresent are replaced by a short pointer to the helper. The sync-order comment inside the lambda moves into the helper's Javadoc. The Geokinesis comment about repeating "the same capture, write and sync pattern" becomes a remark that each branch hands its name to the helper, and still warns that the tested and stored names must match. The ring-order comments on Telekinesis, Pyrokinesis, Electrokinesis, GravityManipulation and Flying stay word for word.

Take one example. power_abilities is 1, power_list holds Pyrokinesis and Flying, and selected_power is Teleportation. Today the Teleportation and Telekinesis contains tests fail, the Pyrokinesis branch sets its local to "Pyrokinesis", and the lambda stores and syncs it. After the change the same tests fail in the same order, and selectPower(entity, "Pyrokinesis") runs the identical lambda. selected_power becomes Pyrokinesis and one sync is sent, as before.

Now take an entity that lacks the capability. The reads still use orElse(new PlayerVariables()), so the power_abilities and contains checks judge the fallback object exactly as now. If those defaults ever reached a writing branch, the helper's ifPresent would do nothing, just as the inline block does. There is still no write and no sync. The null check at the top of execute is untouched, so the helper never sees a null entity from this path.

The name is private, so nothing outside the class can depend on it. execute keeps its signature and its public static modifiers. Key handlers elsewhere probably call it by that name, and they will see no difference. The message text for power_abilities 0 and the order of all tests are unchanged. So are the selected_power branches and the unconditional Flying fallback at the end.

A test should pin down the power_abilities 1 path with a stubbed capability. A list holding only Flying should yield Flying. A list holding Teleportation and Flying should yield Teleportation regardless of the starting selection. A list with none of the seven names should leave selected_power unchanged and send no sync. A fourth case should check that exactly one sync happens per successful press, after the field already holds the new value. That is the ordering guarantee the helper now documents.

@@ -17,10 +17,23 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own, so every call reads the
- * selection and the owned powers from the entity's capability again.
+ * Holds the static execute entry point and one private write helper, and keeps no state of its own,
+ * so every call reads the selection and the owned powers from the entity's capability again.
  */
 public class AbilityCyclingOnKeyPressedProcedure {
+    /**
+     * Stores the given name as the entity's selected_power and syncs it. The write goes through
+     * ifPresent with no fallback object, unlike the reads, so an entity without the capability gets
+     * neither a write nor a sync. The sync call comes after the assignment, inside the same lambda,
+     * so the capability it is given already holds the new selected_power.
+     */
+    private static void selectPower(Entity entity, String power) {
+        entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.selected_power = power;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
     /**
      * The argument is the entity whose selection is cycled, and nothing is returned: the only
      * effects are one selected_power write plus sync, or the status message, or nothing at all.
@@ -44,66 +57,32 @@
             // Pyrokinesis on every press. If power_list holds none of the seven names, no branch
             // matches and selected_power is left as it was.
             if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Teleportation")) {
-                // The name is kept in a local so the lambda below can capture it. Java lambdas may
-                // only capture effectively final locals, and this one is never reassigned.
-                String power = "Teleportation";
-                // ifPresent runs the write only when the capability exists. There is no fallback
-                // object here, unlike the reads, so an entity without the capability gets neither
-                // a write nor a sync.
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    // The sync call comes after the assignment, inside the same lambda, so the
-                    // capability it is given already holds the new selected_power.
-                    capability.syncPlayerVariables(entity);
-                });
+                // selectPower does the write and its sync, and only when the capability exists.
+                selectPower(entity, "Teleportation");
             } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Telekinesis")) {
                 // Telekinesis is second in ring order, so this branch is reached only when
                 // power_list lacks Teleportation.
-                String power = "Telekinesis";
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    capability.syncPlayerVariables(entity);
-                });
+                selectPower(entity, "Telekinesis");
             } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Pyrokinesis")) {
                 // Reached only when power_list lacks both Teleportation and Telekinesis. For
                 // example, a list of Pyrokinesis and Flying stops here.
-                String power = "Pyrokinesis";
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    capability.syncPlayerVariables(entity);
-                });
+                selectPower(entity, "Pyrokinesis");
             } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Geokinesis")) {
-                // Each branch from here on repeats the same capture, write and sync pattern. Only
-                // the tested name and the stored name change, and they must stay equal.
-                String power = "Geokinesis";
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    capability.syncPlayerVariables(entity);
-                });
+                // Each branch from here on hands its name to selectPower. The tested name and the
+                // stored name must stay equal.
+                selectPower(entity, "Geokinesis");
             } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Electrokinesis")) {
                 // Electrokinesis is fifth in ring order, so the four names before it must all be
                 // absent from power_list for this branch to run.
-                String power = "Electrokinesis";
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    capability.syncPlayerVariables(entity);
-                });
+                selectPower(entity, "Electrokinesis");
             } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("GravityManipulation")) {
                 // GravityManipulation is picked only when power_list holds nothing earlier in the
                 // ring than it.
-                String power = "GravityManipulation";
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    capability.syncPlayerVariables(entity);
-                });
+                selectPower(entity, "GravityManipulation");
             } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_list.contains("Flying")) {
                 // For example, a power_list holding only Flying fails all six earlier contains
                 // tests and lands here, so selected_power becomes Flying.
-                String power = "Flying";
-                entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.selected_power = power;
-                    capability.syncPlayerVariables(entity);
-                });
+                selectPower(entity, "Flying");
             }
         } else if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_power.equals("Teleportation")) {
             // With Teleportation selected, the scan runs from Telekinesis to Flying. If none of
